In the horizontal "guess you like" list, the protection against repeated taps only works within one binding of one card. If a user taps two neighbouring cards in quick succession, both taps are accepted and two university detail launches begin. The same happens when the list is refreshed between two quick taps on one card. Quick repeated taps anywhere in the list should lead to one launch, for the card tapped first, and a refresh should not reset that protection. Login checking, the launch itself and click tracking of every tap must stay as they are.

The click handling in this list looks debounced, but the debouncer lives in the wrong place. Each call to prepare installs a new anonymous View.OnClickListener on the row's root, and that listener has its own field initialised with new ClickDebouncer(). The debouncer therefore exists once per binding of a row, not once per list or even once per card. Whatever it remembers about the last accepted click is known only to that one listener object.

Two ordinary situations defeat it. The first is two cards next to each other in a horizontal strip: a quick tap on one and then the other reaches two listeners with two debouncers, and neither knows about the other. The second is a rebind. updateData ends with notifyDataSetChanged, so rows that are on screen are bound again, prepare runs again, and a fresh debouncer replaces the one that has just accepted a tap. A second tap right after the refresh looks like the first tap ever.

Take two cards whose Univ objects have cid 101 and 102, tapped a tenth of a second apart. Under the present lines the first listener asks its own debouncer, gets true and starts the launch for 101. The second listener asks a different, unused debouncer, also gets true and starts the launch for 102. Two detail screens are requested, probably stacked on top of each other. With one debouncer for the whole list, the first tap is accepted and the second question goes to the same object, which has just accepted a click, so it should answer false and only 101 is launched.

The refresh case works out the same way. A tap on 101 is accepted, updateData rebinds the row, and a second tap follows at once. Today the new listener's debouncer has no history and accepts it, so 101 is launched twice. If the rebound listener is handed the same debouncer as before, the earlier click is still on record and the second tap should be turned away.

So the debouncer needs the lifetime of the list. The simplest place is setup, which runs once for each RecyclerView it configures: a local variable there is captured by the binder provider and reaches every binder it creates. HpTabFragment calls GuessYouLikeAdapter.setup on its RecyclerView and later casts the adapter to call updateData. Neither call needs to change, because no signature moves and the debouncer stays an internal detail of the adapter.

I consider two other homes for it. A field in the ItemBinder, beside the binding, would survive a rebind of the same row but would still give neighbouring cards separate debouncers, and after a full refresh an item may land in a different holder anyway. A static field would go too far the other way: any two lists set up by this class would then suppress each other's taps, even on different screens. One instance per setup call matches what the user sees as one list.

With the debouncer supplied from outside, the anonymous listener no longer needs to own any state, and it is already buried several levels deep inside the provider, the binder and prepare. I turn it into a small private static class that takes the Univ and the shared debouncer through its constructor. That makes the dependency visible: it is hard to slip back into creating a debouncer per row when the constructor demands one. The listener still has to be installed on each bind, because it carries the Univ of the item now shown in that row.

The body of onClick keeps its order and content. An accepted click still registers the UnivDetail launch with the university's cid and the same source label, appends LoginCheck on the clicked view's context and calls proceed. The tracking call stays outside the condition, so a tap that is turned away is still reported, now including a quick tap on a second card. The one visible difference is intended: someone who taps the wrong card and instantly taps the right one gets the first, and has to wait out the debouncer's interval before another tap counts.

One assumption needs checking. I pass the clicked view to isValidClick as the listener does now, and I take it that ClickDebouncer decides mainly by the time since its last accepted click. If it instead keeps a record for each view, sharing the instance would not be enough to stop a tap on a neighbouring card, and this would need another look. Its interval is also its own business, and I do not override it.

A test should set up a RecyclerView, give it two Univ items through updateData, lay it out, and click both rows back to back, expecting only the first to start a launch. A second case should click a row, call updateData with the same items, lay out again and click the row once more, again expecting one launch. A third should click twice with more than the debouncer's interval between the clicks and expect both to be accepted, so that the shared instance does not block the list for good.

@@ -2,7 +2,8 @@
  * Sets up a horizontal RecyclerView of Univ items. setup creates the adapter, gives it the
  * hp_item_guess_you_like layout and a binder provider, and attaches it. Each binder gets its data
  * binding through setBinding. In prepare it fills the logo and name from the item's Univ and
- * installs a debounced click handler that opens the university detail after a login check. setup
+ * installs a click handler that opens the university detail after a login check. All rows of one
+ * list share a single debouncer, so quick taps on different cards count as repeats. setup
  * keeps no reference to the adapter, so callers reach updateData by casting the RecyclerView's
  * adapter to GuessYouLikeAdapter.
  */
@@ -34,6 +35,9 @@
 public class GuessYouLikeAdapter extends MultiTypeAdapter {
     public static void setup(RecyclerView recyclerView) {
         MultiTypeAdapter guessYouLikeAdapter = new GuessYouLikeAdapter();
+        // One debouncer for the whole list: it has to outlive the rebinding of a row and to see the
+        // clicks on every card.
+        final ClickDebouncer listDebouncer = new ClickDebouncer();
         guessYouLikeAdapter.setLayoutId(R.layout.hp_item_guess_you_like);
         guessYouLikeAdapter.setDefaultBinderProvider(new BinderProvider() {
             @Override
@@ -53,27 +57,7 @@
                         // placeholder.
                         ImageLoaderUtil.getInstance().loadImage(imgUrl, R.mipmap.logo, binding.logoImage);
                         binding.setText(guessYouLike.getName());
-                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                            private ClickDebouncer debouncer = new ClickDebouncer();
-
-                            @SensorsDataInstrumented
-                            @Override
-                            public void onClick(final View v) {
-                                // Only a click the debouncer accepts starts the launch. The
-                                // UnivDetail launch, with the university's cid and a fixed source
-                                // label, is registered as a callback, a LoginCheck on the clicked
-                                // view's context is appended, and then proceed is called.
-                                if (debouncer.isValidClick(v)) {
-                                    SingleCall.getDefault().addCallbackFirst(() -> ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("智能匹配", null, guessYouLike.getCid(), null)))
-                                            .appendCondition(new LoginCheck(v.getContext()))
-                                            .proceed();
-
-                                }
-                                // Tracking sits outside the debounce check, so every click is
-                                // reported, accepted or not.
-                                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                            }
-                        });
+                        binding.getRoot().setOnClickListener(new OpenDetailListener(guessYouLike, listDebouncer));
                     }
 
                     @Override
@@ -88,11 +72,41 @@
     }
 
     /**
-     * Replaces all items with the wrapped list and redraws every row.
+     * Replaces all items with the wrapped list and redraws every row. The debouncer is kept, so a
+     * tap just before the update still counts against a tap just after it.
      */
     public void updateData(List<Univ> data) {
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(data));
         notifyDataSetChanged();
     }
+
+    /**
+     * Opens the detail of the Univ bound to one row. The debouncer is passed in because it belongs
+     * to the list, not to the row.
+     */
+    private static class OpenDetailListener implements View.OnClickListener {
+        private final Univ univ;
+        private final ClickDebouncer debouncer;
+
+        OpenDetailListener(Univ univ, ClickDebouncer debouncer) {
+            this.univ = univ;
+            this.debouncer = debouncer;
+        }
+
+        @SensorsDataInstrumented
+        @Override
+        public void onClick(final View v) {
+            // Only a click the debouncer accepts starts the launch. The UnivDetail launch, with the
+            // university's cid and a fixed source label, is registered as a callback, a LoginCheck
+            // on the clicked view's context is appended, and then proceed is called.
+            if (debouncer.isValidClick(v)) {
+                SingleCall.getDefault().addCallbackFirst(() -> ComponentLauncher.launchWithoutContext(new ComponentParameter.UnivDetail("智能匹配", null, univ.getCid(), null)))
+                        .appendCondition(new LoginCheck(v.getContext()))
+                        .proceed();
+            }
+            // Tracking sits outside the debounce check, so every click is reported, accepted or not.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
 }
